The launch screen always stays up for 3000 ms, even when the profile refresh and the first orders-page download that it starts have both ended long before. On a fast connection, the user waits for nothing. The screen should move on to the tutorial or the catalog as soon as both requests have ended, whether they succeeded or failed. It should still be shown for at least one second so that it does not flash past, and a slow or silent request must never hold it beyond today's three seconds. Navigation must happen only once.

On first attach, the presenter calls updateProfile and preDownloadOrders, then posts a single callback with a delay of 3000 ms. That callback checks appCache.isTutorialShown() and opens the catalog or the tutorial. Both observers have empty onSuccess and onError methods, so the presenter never learns that a request has ended. The wait is therefore the same length whatever the network does, and that is the cause of the needless delay.

The missing information already arrives in those observers, so that is where I pick it up. Each of the four callback methods reports that its request has ended, and the presenter counts down from two. Success and failure count the same, because the present routing ignores the results and I want to keep that. A failed profile refresh is no reason to keep somebody on the launch screen. The returned User and OrdersPage values stay unused here.

Simply shortening the delay would be a smaller change, but it would also cut the head start of the two requests on slow connections, which is presumably why the pause exists. Dropping the timer and waiting only for the requests would be worse, since a request that never answers would leave the user stuck. So I keep 3000 ms as the upper limit and add a lower limit of 1000 ms. Without the lower limit, two immediate failures, for example on a device that is offline, could make the screen vanish almost at once. The value of 1000 ms is a judgement about what looks calm, and nothing in the code dictates it.

Two examples show the difference. If the profile arrives after 300 ms and the orders page after 700 ms, the present code still navigates at 3000 ms, while the new code navigates at 1000 ms, when the lower limit passes and the count is already zero. If the orders page arrives after 1800 ms instead, the lower limit has passed with one request outstanding, so navigation happens at about 1800 ms. In both cases the choice between tutorial and catalog is made by the same condition, read at the moment of leaving.

The awkward case is a late answer. Suppose the orders page takes 4500 ms: the upper limit fires at 3000 ms and navigates, and then the last request brings the count to zero with the lower limit long past. Without protection, that would send a second navigation command. Removing the pending callbacks when leaving does not help, because the late answer posts a new one afterwards. A flag that records that the screen has been left covers this case, and it also makes the 3000 ms callback harmless after an early exit.

The same flag matters in onDestroy. Today, removeCallbacksAndMessages(null) is enough there, because nothing posts to the handler after onFirstViewAttach. Once the observers can post, an answer that arrives after destruction could put a fresh callback on the cleared handler. The base class may dispose of the use cases, but that still has to be checked, so I set the flag in onDestroy and do not depend on it.

I also do not want to assume which thread the observers are called on. The use cases probably deliver on the main thread, but passing each report through the existing main-looper handler makes the question irrelevant: the count and both flags are then only touched on the main thread and need no locking. It also means that a request which ends during execute is counted only after onFirstViewAttach has returned and both timers are set. The comments that speak of a fixed delay, empty callbacks and ignored outcomes become false, so they have to be rewritten too.

A test should control the main looper's clock and complete the two observers by hand. It should pin down that both ending early navigates at 1000 ms and not before, that one unanswered request navigates at 3000 ms, that an error counts like a success, and that an answer after 3000 ms or after onDestroy triggers no further navigation. The constructor and routeAfterCart stay as they are, so the factory and NavigateToFirstPageObserver are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: on first attach it starts a remote profile refresh and a first
- * orders-page download, both with empty callbacks, then routes to the tutorial or the catalog
- * after a fixed delay. routeAfterCart and the appCache and analyticsUtility fields are internal so
- * the settings observer in this package can reach them through the presenter.
+ * orders-page download, then routes to the tutorial or the catalog when both have ended, but no
+ * sooner than 1000 ms and no later than 3000 ms after attach. routeAfterCart and the appCache and
+ * analyticsUtility fields are internal so the settings observer in this package can reach them
+ * through the presenter.
  */
 package ru.brarivex.android.presenter
 
@@ -30,10 +31,15 @@
                       private val downloadOrdersUseCase: DownloadOrdersPageUseCase) : BasePresenter<LaunchView>() {
 
     /**
-     * Bound to the main looper. onDestroy clears every callback on it, not only the navigation
-     * one.
+     * Bound to the main looper. onDestroy clears every callback on it, the timers as well as the
+     * reports of ended requests.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    // These three are read and written on the main thread only.
+    private var unfinishedRequests = 2
+    private var minimumTimePassed = false
+    private var hasLeft = false
 
     internal fun routeAfterCart(cart: Cart?) {
         // A negative cityId means no city is chosen, so the city picker wins whatever the cart
@@ -52,19 +58,21 @@
 
     private fun preDownloadOrders() {
         downloadOrdersUseCase.execute(object : DisposableSingleObserver<OrdersPage>() {
-            // Both outcomes are ignored; the call only starts the request.
+            // The result itself is ignored; it only matters that the request has ended.
             override fun onSuccess(ordersPage: OrdersPage) {
+                onRequestFinished()
             }
 
             override fun onError(e: Throwable) {
+                onRequestFinished()
             }
         }, DownloadOrdersPageUseCase.Params(0, true))
     }
 
     private fun updateProfile() {
         getUserFromRemoteUseCase.execute(object : DisposableSingleObserver<User>() {
-            override fun onSuccess(u: User) {}
-            override fun onError(e: Throwable) {}
+            override fun onSuccess(u: User) = onRequestFinished()
+            override fun onError(e: Throwable) = onRequestFinished()
         }, null)
     }
 
@@ -72,16 +80,43 @@
         updateProfile()
         preDownloadOrders()
 
-        // Opens the catalog after 3000 ms on the main thread, whatever the requests returned, or
-        // the tutorial while it has not been shown. The posted callback is removed on destroy.
         handler.postDelayed({
-            if (appCache.isTutorialShown()) viewState.navigateToCatalog() else viewState.navigateToTutorial()
-        }, 3000)
+            minimumTimePassed = true
+            leaveIfReady()
+        }, MIN_SHOWN_MILLIS)
+        // The upper limit applies whatever the requests are doing.
+        handler.postDelayed({ leave() }, MAX_SHOWN_MILLIS)
+    }
+
+    // Goes through the handler, so the observers may call it from any thread.
+    private fun onRequestFinished() {
+        handler.post {
+            unfinishedRequests--
+            leaveIfReady()
+        }
+    }
+
+    private fun leaveIfReady() {
+        if (minimumTimePassed && unfinishedRequests == 0) leave()
+    }
+
+    // Opens the catalog, or the tutorial while it has not been shown. Only the first call counts.
+    private fun leave() {
+        if (hasLeft) return
+        hasLeft = true
+        if (appCache.isTutorialShown()) viewState.navigateToCatalog() else viewState.navigateToTutorial()
     }
 
     override fun onDestroy() {
+        // A request that ends later can still post to the handler, but must not navigate.
+        hasLeft = true
         // Passing null removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    private companion object {
+        const val MIN_SHOWN_MILLIS = 1000L
+        const val MAX_SHOWN_MILLIS = 3000L
+    }
 }
